Using the spirit pendant when you do not qualify does nothing at all: no weapon, no message, no hint. Five separate conditions decide whether it works, yet the tooltip gives the figures for only two of them, so a player cannot tell low SP from low energy, a locked power or a seal. A refused use should tell the player on screen what is holding them back, with current and needed SP where those fall short. The tooltip should also mention the energy, unlock and seal requirements. Who may use the pendant must not change.

The pendant's use handler has a single long condition with five parts: reiryoku 0 at 100 or more, reiryoku 2 at 40 or more, isEnergyMoreThan(10, 0), unlocked power 4 above zero, and no seal. If any part is false, control falls through to the last return and the same pendant comes back. From the player's side that is a right click with no visible effect, whichever of the five is to blame.

The tooltip only partly makes up for this. It prints "Base SP : 100" and "Quincy SP : 40", which match two of the conditions, followed by a ranged figure of 15 and a manipulation figure of 20, which the comment there already says are fixed text and not checked in this class. Energy, the unlock and the seal are not mentioned. A player with 150 and 60 SP meets both SP figures on the item and can still be refused.

The cause is that the condition yields one boolean. By the time the handler knows the answer is no, it has lost which part said so. What I want is a form of the check that keeps the reasons, and where having no reasons means permission. Then the decision and the explanation cannot drift apart, because they are the same list.

So I move the check into a private method, getUnmetRequirements, which returns a list of short texts, and the handler goes ahead when that list is empty. The obvious alternative is to leave the condition alone and add a second set of tests in the refusal path. That repeats every threshold, and the first time someone tunes one copy the pendant starts giving wrong reasons, or refuses with none. I prefer the single source.

The comparisons have to be exact inverses of the present ones. At least 100 becomes a complaint when below 100, at least 40 a complaint when below 40, power above zero a complaint at zero or less, and the energy and seal calls are simply negated or used directly. A player with exactly 100 and 40 SP passes both today and still does. One with 99 base SP is refused today and still is, but now sees why.

Not all five reasons are equally useful at once. If the player is sealed, or has not unlocked the power, more SP or energy does not get the pendant working, so reporting SP figures there points them the wrong way. I check the seal first and then the unlock, and each of those is reported alone. Only when both are clear do I collect the three numeric shortfalls, and those I report together, since a player can work on all of them.

Take a player with the power unlocked, no seal, 62 base SP, 12 Quincy SP and too little energy. Under the present lines the condition fails on its first part and the pendant is returned with no message. Under the new lines the list has three entries and, if the SP getter returns whole numbers, the player reads "Base SP : 62 / 100, Quincy SP : 12 / 40, Spirit Energy : over 10". If it returns a fractional type the figures gain decimals, which is harmless.

As a second example, take 150 base SP, 60 Quincy SP, plenty of energy and a seal. Today the first four parts hold and the last one refuses silently, which is the most confusing case because the tooltip figures are all met. With the new check the player sees "Quincy power is sealed" and nothing else. Once the seal is gone the list is empty and the same click produces the weapon.

For delivery I use the player's status message with the action bar flag set. Chat is the other option, but holding the use button probably repeats the use several times a second, and that would fill the chat with identical lines. The action bar replaces its own text. It has just one line, though, which is another reason to keep the entries short and to report a seal or a lock by itself. The call sits inside the existing branch guarded by func_201670_d, so it runs under the same guard as the check itself.

I show the current value for SP but not for energy. The handler asks about energy through isEnergyMoreThan, which answers yes or no, and I would rather not guess at another accessor on the capability. The wording "over 10" matters: going by the method's name, a player sitting at exactly 10 is probably refused, and "10 needed" would then be misleading to them.

The thresholds become constants, because the tooltip, the check and the message now all need them. The labels are shared for the same reason, so that the name a player sees in the refusal is the name on the item. The four figure lines of the tooltip keep their text and order. Energy, the unlock and the seal go after them, as three further lines. The comment above the figures says the SP numbers repeat the thresholds, and that has to be reworded, since they are now read from the same place and more requirements are covered.

I keep the new texts as literal strings. The tooltip takes the ranged and manipulation names from translation keys, and keys for the new texts would be nicer for other languages, but a key with no entry in the language files appears raw on screen. Plain text matches how the SP lines are already written, and it can be moved to keys later together with them.

One oddity I leave alone. The comment on costs says that a non-Quincy pays 20 spirit energy, while the entry check asks only for more than 10. Somebody who is not a Quincy and has 15 energy is therefore let in and charged 20. What the capability does with that shortfall I would have to check, and raising the bar would alter who may use the pendant. The message reports the rule as it is enforced, and the result returned on refusal also stays the same.

Other code in the mod registers the pendant with plain properties, sets a weapon type on a stack, and reads the type back in a test; none of that is touched. New tests should pin down the boundaries: 100 and 40 SP accepted, 99 or 39 refused with only the matching entry. They should also check that a sealed player with low SP gets only the seal text, that a locked one gets only the lock text, that several numeric shortfalls appear together in a fixed order, and that a refused pendant is not shrunk while a successful use sends no status message.

@@ -8,6 +8,7 @@
  */
 package elronor.bleach_kd.items.quincy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
@@ -31,6 +32,18 @@
 import net.minecraft.world.World;
 
 public class ItemSpiritPendant extends ItemBase implements IQuincyMedium {
+    // Thresholds for using the pendant. The tooltip, the check on use and the refusal message all
+    // read them from here.
+    private static final int BASE_SP_NEEDED = 100;
+    private static final int QUINCY_SP_NEEDED = 40;
+    // Spirit energy has to be above this value; reaching it is not enough.
+    private static final int SPIRIT_ENERGY_FLOOR = 10;
+
+    // Labels shared by the tooltip and the refusal message, so that both name a requirement alike.
+    private static final String BASE_SP_LABEL = "Base SP : ";
+    private static final String QUINCY_SP_LABEL = "Quincy SP : ";
+    private static final String SPIRIT_ENERGY_LABEL = "Spirit Energy : ";
+
     public ItemSpiritPendant(Item.Properties props) {
         super(props.func_200917_a(1));
     }
@@ -41,12 +54,16 @@
         ITextComponent range = new TranslationTextComponent("stat.ranged.name");
         ITextComponent name = new TranslationTextComponent("item.spiritweapon." + getWeaponName(stack) + ".name");
         list.add(new StringTextComponent("Weapon Type : ").func_230529_a_(name));
-        // The SP figures repeat the thresholds of 100 and 40 checked on use; the ranged and
-        // manipulation figures are fixed text and are not checked in this class.
-        list.add(new StringTextComponent("Base SP : 100"));
-        list.add(new StringTextComponent("Quincy SP : 40"));
+        // The SP and energy figures are the thresholds checked on use, and the last two lines cover
+        // the remaining conditions of that check. The ranged and manipulation figures are fixed
+        // text and are not checked in this class.
+        list.add(new StringTextComponent(BASE_SP_LABEL + BASE_SP_NEEDED));
+        list.add(new StringTextComponent(QUINCY_SP_LABEL + QUINCY_SP_NEEDED));
         list.add(new StringTextComponent(range.getString() + " : 15"));
         list.add(new StringTextComponent(manip.getString() + " : 20"));
+        list.add(new StringTextComponent(SPIRIT_ENERGY_LABEL + "over " + SPIRIT_ENERGY_FLOOR));
+        list.add(new StringTextComponent("Needs spirit weapon power unlocked"));
+        list.add(new StringTextComponent("Unusable while Quincy power is sealed"));
     }
 
     public String getWeaponName(ItemStack stack) {
@@ -115,9 +132,11 @@
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
         ItemStack itemstack = player.func_184586_b(handIn);
         if (!player.field_70170_p.func_201670_d()) {
-            // All five conditions must hold; otherwise, or when func_201670_d() is true, the
-            // pendant is returned unchanged with the fail result at the end.
-            if (props.getReiryoku(0) >= 100 && props.getReiryoku(2) >= 40 && props.isEnergyMoreThan(10, 0) && props.getUnlockedPower(4) > 0 && !props.quincySealed()) {
+            // Nothing may be left unmet; otherwise the player is told what is missing and the
+            // pendant is returned unchanged at the end. It is also returned unchanged, without a
+            // message, when func_201670_d() is true.
+            List<String> unmet = getUnmetRequirements(props);
+            if (unmet.isEmpty()) {
                 // A Quincy pays 10 spirit and 5 Quincy energy and has timer 7 started at 0 if it
                 // was -1; anyone else pays 20 spirit energy.
                 if (props.isQuincy()) {
@@ -160,6 +179,7 @@
                 itemstack.func_190918_g(1);
                 return ActionResult.func_226248_a_(newStack);
             }
+            reportUnmetRequirements(player, unmet);
         }
         return ActionResult.func_226250_c_(itemstack);
     }
@@ -168,4 +188,41 @@
     public UseAction func_77661_b(ItemStack stack) {
         return UseAction.NONE;
     }
+
+    /**
+     * Lists what keeps a player from using the pendant, worded for that player. The list is empty
+     * exactly when the pendant may be used, so this is also the check made on use.
+     */
+    private List<String> getUnmetRequirements(IBleachPlayerCap props) {
+        List<String> unmet = new ArrayList<>();
+        // More SP or energy does not help against a seal or a locked power, so each of these two
+        // is reported alone.
+        if (props.quincySealed()) {
+            unmet.add("Quincy power is sealed");
+            return unmet;
+        }
+        if (props.getUnlockedPower(4) <= 0) {
+            unmet.add("Spirit weapon power is locked");
+            return unmet;
+        }
+        // The remaining shortfalls can be worked on side by side and are reported together.
+        if (props.getReiryoku(0) < BASE_SP_NEEDED) {
+            unmet.add(BASE_SP_LABEL + props.getReiryoku(0) + " / " + BASE_SP_NEEDED);
+        }
+        if (props.getReiryoku(2) < QUINCY_SP_NEEDED) {
+            unmet.add(QUINCY_SP_LABEL + props.getReiryoku(2) + " / " + QUINCY_SP_NEEDED);
+        }
+        if (!props.isEnergyMoreThan(SPIRIT_ENERGY_FLOOR, 0)) {
+            unmet.add(SPIRIT_ENERGY_LABEL + "over " + SPIRIT_ENERGY_FLOOR);
+        }
+        return unmet;
+    }
+
+    /**
+     * Shows the unmet requirements on one line above the hotbar. That line replaces itself, so
+     * holding the use button does not flood the chat.
+     */
+    private void reportUnmetRequirements(PlayerEntity player, List<String> unmet) {
+        player.func_146105_b(new StringTextComponent(String.join(", ", unmet)), true);
+    }
 }
